The reading list treats the humidity row as if it were a temperature. In Fahrenheit mode a humidity of 45.5 goes through the C-to-F formula and shows about 113.9 with a "°F" suffix. In Celsius mode it shows "45.5℃". Humidity is a relative value and should show as a percentage in either mode, and it should keep its "none" text when it is zero.

There is a second problem. When the user switches units, the visible values stay stale until something redraws the whole list. The adapter needs a way for the screen to have only the value text refreshed in the newly chosen unit, without a full reload.

Today onBindViewHolder does all the work inline. It sets the name, then checks whether the bean's name equals the string for R.string.txt_humidity. A humidity row with a value of exactly 0 gets the R.string.none text. Any other humidity value falls into the same branch as temperatures. That branch appends "℃" to the raw float when BleUtils.isChinese is set. Otherwise it computes temperature * 9.0f/5.0f + 32, passes the result to CommonUtil.formatFloat with 2, and appends "°F". The non-humidity branch repeats the same two unit cases word for word.

The cause of the wrong output is plain. The humidity check only special-cases the zero value. Past that, the humidity value is handled exactly like a temperature. Take a humidity of 45.5. In Celsius mode it reads "45.5℃". In Fahrenheit mode it becomes 45.5 × 9/5 = 81.9, plus 32 gives 113.9, which is formatted and suffixed with "°F". Neither reading means anything for a relative humidity. Under the new code the same bean reads "45.5%" in both modes. A temperature bean at 25.0 still reads "25.0℃" in Celsius mode, and in Fahrenheit mode it still goes through 77.0 before formatting, as the existing comment describes.

The second gap is stated in the class comment itself. The unit is read from the global flag on every bind, so a change to the flag only shows after the next redraw. The only redraw this class triggers is notifyDataSetChanged inside updateData. A screen that flips the unit has no way to ask for the values to be redrawn. It has to call notifyDataSetChanged itself or push the same data again through updateData.

Pushing the same data is risky. NowFragment builds the adapter with its own temperatureBeanListRight, so the adapter holds that list by reference. If the fragment passed that same list back to updateData, the clear would empty the argument before addAll copies it, and the list would end up empty. A dedicated refresh avoids this trap completely.

I add a public refreshUnit method. It calls notifyItemRangeChanged over every row with a private payload object. A matching three-argument onBindViewHolder override recognises that payload and rebinds only the value text. For any other case it defers to super, which routes to the normal full bind.

I prefer this to simply calling notifyDataSetChanged inside refreshUnit. That would rebind every row from scratch and throw away item animations and view state for a change that touches one TextView per row. The payload path leaves the names alone and keeps the existing view holders. The payload is a private Object rather than a string or int, so it cannot collide with anything else that might be dispatched.

To make the payload path possible, the value-binding logic has to live in one place that both bind paths can call. I move it into a private bindValue helper that takes the holder and the bean. The unit-dependent formatting goes into a formatTemperature helper that returns the string. This also removes the duplicated Celsius/Fahrenheit block, since only the non-humidity branch needs it now. The full bind becomes three statements: fetch the bean once, set the name as before with the same ""+getName() concatenation, and call bindValue. Fetching the bean once also avoids the repeated mListData.get(position) calls.

Several edge cases need care. The zero check on humidity must stay exactly as it is, so a humidity of 0 still shows the none text rather than "0.0%". The name comparison keeps its original order, bean.getName().equals(...), so behaviour for odd names does not shift with this change. refreshUnit reads getItemCount, which returns zero while the list is null, and only notifies when there is at least one row. Calling it before any data arrives therefore does nothing, and the payload bind can never index a null list. The payload bind for a humidity row rebinds the same percentage, which is harmless.

Callers see two changes. First, the humidity row's text changes in both unit modes. Second, there is a new public method they can call after toggling the unit. The constructors, updateData, getItemCount and the view holder keep their signatures and behaviour, so the existing construction in the fragment compiles and behaves as before. The class comment currently says a flag change only shows after the next redraw. That becomes false once refreshUnit exists, so I rewrite it to describe the humidity rule and the refresh. I also move the in-method comment about the humidity row into bindValue, with its new wording. The Fahrenheit example comment moves with the formula, unchanged.

A test should pin these down with a bound adapter. A humidity bean at 45.5 reads "45.5%" with the flag set and with it cleared. A humidity bean at 0 reads the none text in both modes. A temperature bean at 25.0 reads "25.0℃" with the flag set, and with the flag cleared reads whatever formatFloat returns for 77.0, plus "°F". For refreshUnit, bind a temperature row with the flag set, clear the flag, and call refreshUnit. The test should check that the value text switches to the Fahrenheit form, that the name text is untouched, and that onBindViewHolder is reached through the payload overload.

The change needs no new imports. The payload overload takes java.util.List, which is already imported. NonNull is already used on onCreateViewHolder, and DiffUtil or similar helpers are not needed for this.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TemperatureBean readings in a RecyclerView, one row per bean with its name and a
- * value shown in Celsius or converted to Fahrenheit. Data is given to the constructor or pushed
- * later through updateData, which redraws the whole list. onBindViewHolder reads the held list by
- * position and picks the unit from the global BleUtils.isChinese flag on every bind, so changing
- * that flag only shows after the next redraw.
+ * value. Temperature rows are shown in Celsius or converted to Fahrenheit; the humidity row is a
+ * relative humidity and is shown as a percentage in either unit. Data is given to the constructor
+ * or pushed later through updateData, which redraws the whole list. The unit is picked from the
+ * global BleUtils.isChinese flag on every bind; after changing that flag, call refreshUnit so the
+ * visible values are rebound in the new unit without redrawing the names.
  */
 package com.zalretro.little_elephant.adapter;
 
@@ -30,6 +31,8 @@
      */
     private List<TemperatureBean>mListData;
     private Context mContext;
+    /** Payload for a rebind that only redraws the value text after the unit flag changes. */
+    private static final Object PAYLOAD_UNIT = new Object();
 
     public TemperatureRightAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the value text of every row in the unit currently chosen by BleUtils.isChinese.
+     * Call this after changing that flag; names and the held list are left untouched.
+     */
+    public void refreshUnit() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UNIT);
+        }
+    }
+
     @NonNull
     @Override
     public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,31 +77,18 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        holder.tvItemTermperatureName.setText(""+mListData.get(position).getName());
-        // Rows whose name equals the humidity string show the "none" text when the value is
-        // exactly 0; every other row formats its value with no zero check.
-        if(mListData.get(position).getName().equals(mContext.getString(R.string.txt_humidity))){
-            if(mListData.get(position).getTemperature()==0){
-                holder.tvItemTermperatureNum.setText(mContext.getString(R.string.none));
-            }else{
-                float temperature = mListData.get(position).getTemperature();
-                if (BleUtils.isChinese) {
-                    holder.tvItemTermperatureNum.setText(""+temperature+"℃");
-                } else {
-                    // Fahrenheit is C × 9/5 + 32, handed to formatFloat with 2; for example 25.0
-                    // gives 45.0 + 32 = 77.0 before formatting.
-                    String formatFloat = CommonUtil.formatFloat((temperature * 9.0f/5.0f + 32),2);
-                    holder.tvItemTermperatureNum.setText(""+formatFloat+"°F");
-                }
-            }
-        }else{
-            float temperature = mListData.get(position).getTemperature();
-            if (BleUtils.isChinese) {
-                holder.tvItemTermperatureNum.setText(""+temperature+"℃");
-            } else {
-                String formatFloat = CommonUtil.formatFloat((temperature * 9.0f/5.0f + 32),2);
-                holder.tvItemTermperatureNum.setText(""+formatFloat+"°F");
-            }
+        TemperatureBean bean = mListData.get(position);
+        holder.tvItemTermperatureName.setText(""+bean.getName());
+        bindValue(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            // Only the unit changed: the name is still right, redraw the value alone.
+            bindValue(holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,6 +96,32 @@
     public int getItemCount() {
         // A null list gives zero rows, so binding never runs before data arrives.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    private void bindValue(AdapterViewHolder holder, TemperatureBean bean) {
+        float value = bean.getTemperature();
+        // The row whose name equals the humidity string holds a relative humidity: it shows the
+        // "none" text when the value is exactly 0 and otherwise a percentage in either unit.
+        // Every other row formats its value as a temperature with no zero check.
+        if (bean.getName().equals(mContext.getString(R.string.txt_humidity))) {
+            if (value == 0) {
+                holder.tvItemTermperatureNum.setText(mContext.getString(R.string.none));
+            } else {
+                holder.tvItemTermperatureNum.setText(""+value+"%");
+            }
+        } else {
+            holder.tvItemTermperatureNum.setText(formatTemperature(value));
+        }
+    }
+
+    private String formatTemperature(float temperature) {
+        if (BleUtils.isChinese) {
+            return ""+temperature+"℃";
+        }
+        // Fahrenheit is C × 9/5 + 32, handed to formatFloat with 2; for example 25.0
+        // gives 45.0 + 32 = 77.0 before formatting.
+        String formatFloat = CommonUtil.formatFloat((temperature * 9.0f/5.0f + 32),2);
+        return ""+formatFloat+"°F";
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
